The settings section prepares its data again every time its view is rebuilt, for example when the user comes back to it from the back stack. Prepare the data once per created fragment, so that returning to a section does no repeated work and starts no overlapping preparation.

At present onViewCreated calls prepareData(), which launches a coroutine that awaits config.dataSource.prepareData() and then sets item. That coroutine belongs to lifecycleScope, so it follows the fragment, but its trigger follows the view. A fragment on the back stack loses its view and keeps its instance, so each return launches the whole preparation again. By then item already holds the SettingsViewModel, and ViewModelProvider hands back the stored instance, so the final item.set brings nothing new.

I move the trigger to onCreate, which matches the scope the coroutine already uses. A flag or a stored Job checked in onViewCreated would also prevent the repeat, but it adds state that has to be reset if the same fragment instance is ever destroyed and created again. onCreate handles that case by itself, because it runs again then. Starting there also lets preparation begin before the layout is inflated. Hilt injects on attach, so config should be readable at that point, and the arguments are set even earlier.

Take a user who opens a section, navigates away and comes back once. Today config.dataSource.prepareData() is called twice; afterwards it is called once. If the view is destroyed and rebuilt while the first preparation is still suspended, today two coroutines run side by side, whereas the new code leaves the single one running and it sets item for whichever view exists. If preparation finishes before the first view is bound, that view should show the settings directly and skip the loading layout.

One difference is deliberate: returning to a section no longer refreshes the data source. It still has to be checked that no data source relies on that refresh to pick up values changed on another screen. A recreated fragment, as after a configuration change, still prepares its data anew. A test with a counting data source should pin down one call across a view teardown and rebuild, and a second call for a new fragment instance.

@@ -90,6 +90,14 @@
             return ViewModelProvider(this, factory).get(SettingsViewModel::class.java)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started here and not in onViewCreated, because the view is rebuilt each time the user
+        // returns from the back stack while item keeps its prepared view model.
+        prepareData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -97,15 +105,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        prepareData()
-    }
-
     private fun prepareData() {
         // Runs in the fragment's scope rather than the view's, so the coroutine is cancelled only
-        // when the fragment is destroyed.
+        // when the fragment is destroyed. It may finish while there is no view; the next view
+        // then binds to the item that was set here.
         lifecycleScope.launch {
             config.dataSource.prepareData()
             item.set(viewModel)
